The contract of the resource list view describes several parameters wrongly, which misleads anyone implementing or calling it. `showDetails` names three boolean flags as if they were an icon path, an image path and a total size. `showResult` documents an int code as a theme preview. The `layout` argument of `showList` and `appendList` is undocumented, and their lists are raw types. `setCount` gives no meaning for `page`, and there are typos ("状态吗", "现实索引"). Please make the interface describe what is actually passed, without breaking existing implementations or callers.

This interface has no logic of its own. Its whole value lies in the contract it states, and right now several of those statements are false. The worst case is `showDetails(int param, boolean iconPath, boolean imagePath, boolean totalSize, String name)`. Three arguments are typed `boolean`, yet their names say path, path and size. The Javadoc only calls each one "标识". An implementer reading the signature would reasonably expect a path and get `true` or `false`. The one implementation I know of already ignores the misleading names and calls them `judge`, `message` and `info`, which shows that the declared names carry no meaning.

`showResult(int result, String json)` has the same kind of problem. Its docs say `result` is "主题的preview" and `json` is "主题的明细". An `int` cannot be a preview. By analogy with `showSuccess(int code, String result)` and `showError(int code, String json)`, the int is a result code and the string is the returned JSON. `showIndex(int data)` is documented as "现实索引", which is a typo for 显示. The parameter is an index, not generic data.

`showList` and `appendList` take a third `int layout` argument that their Javadoc never mentions. Callers pass `ResourceIntegers.getSimilarThemesColumnCount()` as that argument, so it is the column count of the list layout, and the docs should say so. Both methods also take a raw `ArrayList`. That invites raw-type warnings in the interface and its implementations and says nothing about the elements. I am changing it to `ArrayList<?>`, not to a concrete element type. Callers pass a list of theme names today, and other screens that this interface is meant for (search, rankings, categories) probably pass other element types. A wildcard accepts all of them and honestly says the view receives an unspecified list. A concrete type like `ArrayList<String>` would break any implementation or caller that uses another element type. The wildcard does not break implementers either. A subclass that still declares `showList(String, ArrayList, int)` with the raw type has the same erasure, so it still overrides the method, with at most an unchecked warning.

`setCount(int page)` has a bare `@param page` with no description. `setPosition` takes `mListPosition`, a member-field prefix that does not belong on a parameter. Renaming it to `position` and saying that `page` is the number of pages already requested by pull-to-load completes the cleanup. The typo "状态吗" in `showItem` becomes "状态码".

I am also careful about what I leave alone. Parameter names in an interface are not part of any implementer's or caller's contract. Java matches overrides by types only, and calls are positional. So every rename here is source- and binary-compatible. No method name, parameter type order or return type changes apart from the raw-to-wildcard list type, which is compatible as explained. The `setProgress` doc says "0~100", but one caller passes a theme id. That mismatch is a caller concern, not something this doc fix should paper over, so I leave that comment as it is.

Two examples. With `presenter.showList(label, themeNames, 3)`, where `themeNames` is an `ArrayList<String>`, the call compiles and behaves identically before and after. The only difference is that the interface now declares `ArrayList<?>` and documents `3` as the layout's column count. With `showDetails(200, true, false, true, "x")`, the runtime behaviour is also unchanged. But the signature no longer claims that `true` is an icon path. It reads as three flags followed by a name.

There is nothing behavioural to test. A compile check is the meaningful one: existing implementations, including any that declare the raw `ArrayList` parameter, must still compile as overrides, and all current call sites must compile unchanged. A reviewer should confirm that no Javadoc still refers to a parameter name that no longer exists.

@@ -47,7 +47,7 @@
     /**
      * 显示主题的preview
      *
-     * @param param     状态吗
+     * @param param     状态码
      * @param imagePath 预览图片路径或地址
      */
     void showItem(int param, String imagePath);
@@ -55,13 +55,13 @@
     /**
      * 显示明细
      *
-     * @param param     状态码
-     * @param iconPath  标识
-     * @param imagePath 标识
-     * @param totalSize 标识
-     * @param name      资源名
+     * @param param      状态码
+     * @param firstFlag  第一个标识（布尔值，不是路径）
+     * @param secondFlag 第二个标识（布尔值，不是路径）
+     * @param thirdFlag  第三个标识（布尔值，不是大小）
+     * @param name       资源名
      */
-    void showDetails(int param, boolean iconPath, boolean imagePath, boolean totalSize, String name);
+    void showDetails(int param, boolean firstFlag, boolean secondFlag, boolean thirdFlag, String name);
 
     /**
      * 隐藏显示
@@ -71,30 +71,32 @@
     /**
      * 展示列表
      *
-     * @param title 列表标题，比如：content
-     * @param list  展示的数据
+     * @param title  列表标题，比如：content
+     * @param list   展示的数据
+     * @param layout 列表布局的列数
      */
-    void showList(String title, ArrayList list, int layout);
+    void showList(String title, ArrayList<?> list, int layout);
 
     /**
      * 上拉，添加数据
      *
-     * @param title 列表标题，比如：content
-     * @param list  数据
+     * @param title  列表标题，比如：content
+     * @param list   数据
+     * @param layout 列表布局的列数
      */
-    void appendList(String title, ArrayList list, int layout);
+    void appendList(String title, ArrayList<?> list, int layout);
 
     /**
      * 位置记录
      *
-     * @param mListPosition 滑动记录
+     * @param position 滑动记录
      */
-    void setPosition(int mListPosition);
+    void setPosition(int position);
 
     /**
-     * 记录上拉刷新是已请求页数
+     * 记录上拉刷新时已请求页数
      *
-     * @param page
+     * @param page 已请求的页数
      */
     void setCount(int page);
 
@@ -142,15 +144,15 @@
     /**
      * 显示结果
      *
-     * @param result 主题的preview
-     * @param json   主题的明细
+     * @param code 结果代码
+     * @param json 返回的json数据
      */
-    void showResult(int result, String json);
+    void showResult(int code, String json);
 
     /**
      * 显示索引
      *
-     * @param data 现实索引
+     * @param index 显示的索引
      */
-    void showIndex(int data);
+    void showIndex(int index);
 }
